Every visualQuality event sent to the web player ends with the same fixed 'auto' reason. It does not matter whether the change is the first rendition picked for a new item, an adaptive switch, or the result of the user choosing a quality through setCurrentQuality. Consumers on the JavaScript side cannot tell these apart, for example to show that a manual choice took effect. The event should carry a meaningful reason: 'initial choice' for the first report of each item, 'api' for a change the user requested, and 'auto' for other switches.

Today onVideoFormatChanged builds its visualQuality script from four parts: the provider id, 'auto' or 'manual' depending on whether the first selected index is 0, the JSON of the matching or newly built quality entry, and a trailing value. That trailing value is hard-coded as `.append("auto")`, and the method's own javadoc calls it "the fixed trailing 'auto'". The second argument already says whether selection is automatic. The last argument is a reason slot, and it carries no information at all.

The file has everything it needs to tell the three cases apart. A new item starts in load's posted runnable, which already resets per-item flags such as itemLoaded and seekPending. A user-driven change arrives through setCurrentQuality, whose posted runnable calls trackSelector.onTrackSelected with JsTrackEmitter.qualityType. Every other format change that reaches onVideoFormatChanged comes from the player on its own, which is the adaptive case.

I add two private fields next to seekPending. The first, qualityReported, is false until the item's first visualQuality event has gone out. The second, qualityChangeRequested, is set when setCurrentQuality really changes the selection and is cleared once the next event has been labelled. load's runnable clears both, next to the existing per-item resets. I deliberately keep them out of resetPlaybackState. Its comment says itemLoaded and the track choices are left unchanged there, and it also runs from release, which stop calls. Per-item reporting state belongs with the other per-item flags in load. Every new item goes through load, whether or not a player is prepared, so that reset is enough.

The choice of reason lives in a small private helper that both returns the string and consumes the state. If nothing has been reported yet, the reason is 'initial choice'. Otherwise it is 'api' when a change was requested, and 'auto' in all other cases. After deciding, the helper sets qualityReported and clears qualityChangeRequested. Putting the consumption in the helper means onVideoFormatChanged only swaps `"auto"` for the helper call inside the existing StringBuilder chain. The quoting around it (`", '"` before and `"');"` after) stays as it is, so the script shape is unchanged. The helper is only called from inside the existing `size() > 1` branch. An item with a single video format therefore never consumes the first-report state, which is right, because it never sends the event.

One ordering question is what happens when the user picks a quality before the first event of the item has been sent. I let 'initial choice' win and clear the requested flag at the same time. The first rendition of an item is its initial choice whatever led to it. Leaving the flag set would mislabel the following adaptive or unrelated switch as 'api'.

The subtler edge case is setCurrentQuality being called with the index that is already selected. No format change follows, so a flag set unconditionally would linger. The next adaptive switch, possibly minutes later, would then be reported as 'api'. To avoid this, the runnable reads `trackSelector.selectedTrackIndices[JsTrackEmitter.qualityType]` before calling onTrackSelected, and only sets the flag when the new index differs. onVideoFormatChanged already reads selectedTrackIndices[0] as the quality selection, with 0 meaning auto, and applyMuteState compares the same array against the indices passed to onTrackSelected. So this array probably holds exactly the index that setCurrentQuality receives, and the comparison is meaningful. The runnable already dereferences trackSelector without a check, so reading the array first adds no new failure mode. I copy the field into a local so the two uses read cleanly, in the same style onStateChanged uses for its own trackSelector local.

A request from 0 (auto) to a fixed index, or back to 0, counts as a change, and the resulting format change is labelled 'api'. Going back to auto may not change the format immediately. In that case the flag waits for the first switch the player makes under the new auto selection. Arguably that switch is a consequence of the request, so I accept the label.

I considered other ways to get this. One is comparing the new format with the last one reported and guessing the reason from that, but that cannot separate a user request from an adaptive switch. Another is passing the reason through JsTrackEmitter, but that class lives elsewhere and the decision rests entirely on state this class already owns: load, setCurrentQuality and the format callback. The second argument ('auto' versus 'manual') keeps its meaning. The reason slot is the only thing that changes.

Threading is consistent with what is there. load and setCurrentQuality update the fields inside runnables posted to mainHandler. Player format callbacks are probably delivered on the same looper, since the rest of the class mutates shared state from them without locking. So no synchronization is needed, in line with itemLoaded and seekPending.

Here is an example with formats 1280x720 and 640x360 and selection 0. Today the first switch to 640x360 sends visualQuality with 'auto', the entry's JSON and 'auto'. With the new lines, that first switch sends 'auto', the JSON and 'initial choice'. A later adaptive move to 1280x720 sends 'auto', the JSON and 'auto'. If the user then calls setCurrentQuality(1) while the selection is 0, the next format change sends 'manual', the JSON and 'api', where today it would end in 'auto'. If the user repeats setCurrentQuality(1), the flag is not set again, and nothing changes for later events.

The javadoc of onVideoFormatChanged must be corrected. It still promises a fixed trailing 'auto', so I rewrite its example to end in 'initial choice' and state the three reasons. A test should pin down four things. The first event after load carries 'initial choice', and so does the first one after a second load. An adaptive change after that carries 'auto'. A change following setCurrentQuality with a different index carries 'api', but only once. And setCurrentQuality with the currently selected index leaves the next adaptive event as 'auto'.

@@ -76,6 +76,16 @@
      * and sends seeked.
      */
     boolean seekPending;
+    /**
+     * Cleared on each load and set after the item's first visualQuality event, whose reason is
+     * then 'initial choice'.
+     */
+    private boolean qualityReported;
+    /**
+     * Set when setCurrentQuality changes the selected quality index, so the next visualQuality
+     * event reports 'api' instead of 'auto'; cleared once that event is sent and on each load.
+     */
+    private boolean qualityChangeRequested;
     /**
      * -1 means no choice; a value set before the player exists is applied in onPlayerCreated, and
      * release resets it.
@@ -246,9 +256,10 @@
     /**
      * Reports only when more than one video format exists. The new format is matched to a quality
      * entry by width, height and bitrate, and a new entry is built from those values when none
-     * matches; a first selected index of 0 counts as auto. Example: formats 1280x720 and 640x360,
-     * selection 0, new format 640x360 sends visualQuality with 'auto', that entry's JSON and the
-     * fixed trailing 'auto'.
+     * matches; a first selected index of 0 counts as auto. The trailing reason is 'initial choice'
+     * for the item's first report, 'api' after setCurrentQuality changed the selection, and 'auto'
+     * otherwise. Example: formats 1280x720 and 640x360, selection 0, a first new format 640x360
+     * sends visualQuality with 'auto', that entry's JSON and 'initial choice'.
      */
     @Override
     public void onVideoFormatChanged(Format format) {
@@ -270,7 +281,7 @@
                     .append("triggerEvent('visualQuality', '").append(getProviderId())
                     .append("', ").append(isAuto ? "'auto'" : "'manual'").append(", ")
                     .append(track.toJson()).append(", '")
-                    .append("auto")
+                    .append(nextQualityReason())
                     .append("');")
                     .toString());
         }
@@ -357,6 +368,9 @@
                 itemLoaded = false;
                 seekPending = false;
                 isLive = playerReady;
+                // A new item starts its visualQuality reasons over with 'initial choice'.
+                qualityReported = false;
+                qualityChangeRequested = false;
                 mediaType = MediaTypes.fromString(type);
                 // Position is taken in seconds: 12.5 gives 12500 ms, and -1 leaves the duration
                 // unknown.
@@ -680,7 +694,13 @@
         super.setCurrentQuality(index);
         this.mainHandler.post(new Runnable() {
             public void run() {
-                ExoMediaPlayer.this.trackSelector.onTrackSelected(JsTrackEmitter.qualityType, index);
+                JsTrackEmitter trackSelector = ExoMediaPlayer.this.trackSelector;
+                int previous = trackSelector.selectedTrackIndices[JsTrackEmitter.qualityType];
+                trackSelector.onTrackSelected(JsTrackEmitter.qualityType, index);
+                // Only a real change of selection is labelled 'api'; reselecting the current index
+                // brings no format change and would otherwise mislabel the next adaptive switch.
+                if (previous != index)
+                    ExoMediaPlayer.this.qualityChangeRequested = true;
             }
         });
     }
@@ -776,6 +796,26 @@
         return !audioFormats.isEmpty() && vidFormats.isEmpty() && subtitleFormats.isEmpty();
     }
 
+    /**
+     * Returns the reason for the visualQuality event about to be sent and consumes the state
+     * behind it: the item's first event is 'initial choice' (even after a requested change), one
+     * following a quality change through setCurrentQuality is 'api', and any other is 'auto'.
+     */
+    private String nextQualityReason() {
+        String reason;
+        if (!qualityReported) {
+            reason = "initial choice";
+        } else if (qualityChangeRequested) {
+            reason = "api";
+        } else {
+            reason = "auto";
+        }
+
+        qualityReported = true;
+        qualityChangeRequested = false;
+        return reason;
+    }
+
     private void notifyItemReady() {
         for (PlayerListener listener : this.listeners) {
             listener.onItemReady();
